Two navigator calls take a separate data argument that they never read. goBack receives backData next to params, yet the result data handed back to the previous page comes only from inside params. setPageAlias receives aliasName, yet only the alias inside params is used. A page that passes the value as its own argument loses it without any sign: nothing is returned to the previous screen, or no alias is set.

Both calls should fall back to their dedicated argument whenever params does not carry a non-empty value. When params does carry one, it should still win.

Today goBack parses params into a NavigatorGoBackModel, or uses a default model when parsing yields null. From then on it works only with navigatorGoBackModel.backData. The multi-layer branch passes it to PageStackManager when it is non-empty. The single-step branch puts it into the "resultData" extra before setResult(-1, ...) and finish(). The method's own backData parameter is never touched. setPageAlias behaves the same way: it calls setAliasName with aliasModel.aliasName, and its javadoc openly says the aliasName argument is not read. The signatures promise something the bodies do not deliver. A script that writes goBack(params, "someData", cb) gets success reported, but the previous page receives no data.

The fix I want is a fallback with a fixed priority. Params wins when it holds text, and the standalone argument fills the gap otherwise. I keep params first because existing pages already put their data there, and their results must not change. Both methods need the same decision, so I plan one small private static helper, pickValue(primary, fallback). It returns primary when it is non-empty. Otherwise it returns fallback when that is non-empty. When both are empty it returns primary unchanged. That last rule matters: if params has backData as an empty string and the argument is null, the extra still receives the empty string it gets today, not null. Copying the ternary into each call site would also work, but the "keep primary when both are empty" detail is easy to get subtly wrong twice.

In goBack I compute a resultData local right after the model is settled and use it in all three places that read navigatorGoBackModel.backData: the isEmpty test, the two-argument PageStackManager call, and putExtra. The surrounding comments describe "backData", so I reword them to speak of the result data and to state the fallback. The JSONException handling stays as it is. With malformed params the whole call is still skipped, with no page closed and no success reported. I considered letting the argument rescue that case too. But the layer count also comes from params, and guessing a single step there would change which pages close. I leave that alone.

setPageAlias needs a little restructuring. Parsing stays inside the try, but the alias decision moves out of it. I start from the argument: alias is aliasName when non-empty, and a hasAlias flag records whether anything usable exists. If parsing yields a model, alias becomes pickValue(aliasModel.aliasName, aliasName) and hasAlias becomes true. That keeps today's behaviour of applying whatever params says, even a null alias, whenever params parses to an object and no argument is given. After the try/catch, the host-type dispatch to CNWXContainerActivity or CNWXPageActivity runs only when hasAlias is set. Success is still reported unconditionally afterwards, as now.

One consequence I need to spell out concerns empty or missing params. JSON.parseObject probably returns null for a null or empty string in fastjson. Today that null model is dereferenced at aliasModel.aliasName, an exception that the JSONException catch does not cover, so the call throws before reporting success. With the new lines, a null model simply leaves the argument in charge. If the argument is empty as well, hasAlias stays false and no alias is set, and success is reported like every other path of this method. Malformed params with a non-empty argument now set the argument's alias, where today they skip it. That follows directly from the task.

Two examples for goBack. With params {"backLayersNumber":1} and backData "ok", the current code puts null under "resultData" and finishes the activity. The new code puts "ok" there. With params {"backLayersNumber":3,"backData":"x"} and backData "y", both versions call PageStackManager.getInstance().goBack(3, "x"), because params wins. With params {"backLayersNumber":3} and backData "y", the current code calls goBack(3), and the new code calls goBack(3, "y").

For setPageAlias, params {"aliasName":"home"} with aliasName null gives "home" both before and after. Params "{}" with aliasName "detail" sets a null alias today and "detail" with the change. Params that are not JSON at all with aliasName "detail" set nothing today and "detail" afterwards.

The class header comment describes what each call reads, so I add a sentence saying goBack and setPageAlias fall back to their backData and aliasName arguments. The setPageAlias javadoc currently claims the argument is not read and that a JSON error skips the alias. Both statements become false, so I rewrite it to describe the priority and the skip when neither source gives an alias. Nothing changes in signatures or in the module name registered as CNHybridNavigator, so existing registration and script calls keep working unchanged.

A test should pin down the priority in both directions for each method: params value present, params value empty with argument present, and both empty. For the single-step goBack case, it should check the exact "resultData" extra. For the multi-layer case, it should check which PageStackManager overload receives what. It should also cover setPageAlias with null params and an empty argument, where no alias is set and success is still reported, and with malformed params plus a non-empty argument.

@@ -5,7 +5,8 @@
  * object returned by mWXSDKInstance.d(), but only when that object is a CNWXContainerActivity or
  * CNWXPageActivity (or, for a single-step back, any Activity). It then passes a success option
  * built by CNWXBaseCallBack, with the callback id, to WXSDKManager. The register and unregister
- * calls only set flags and ids on the activity.
+ * calls only set flags and ids on the activity. goBack and setPageAlias fall back to their
+ * backData and aliasName arguments whenever params carries no non-empty value of its own.
  */
 package com.milavan.wireless.weex.modules;
 
@@ -108,21 +109,24 @@
             if (navigatorGoBackModel == null) {
                 navigatorGoBackModel = new NavigatorGoBackModel();
             }
-            // More than one layer is handed to PageStackManager, passing backData only when it is
-            // non-empty; a value of 1, 0 or a negative number closes just the current activity.
+            // The result data comes from params when it holds text there, otherwise from the
+            // backData argument, so pages may pass it as a plain argument.
+            String resultData = pickValue(navigatorGoBackModel.backData, backData);
+            // More than one layer is handed to PageStackManager, passing the result data only when
+            // it is non-empty; a value of 1, 0 or a negative number closes just the current activity.
             if (navigatorGoBackModel.backLayersNumber > 1) {
-                if (TextUtils.isEmpty(navigatorGoBackModel.backData)) {
+                if (TextUtils.isEmpty(resultData)) {
                     PageStackManager.getInstance().goBack(navigatorGoBackModel.backLayersNumber);
                 } else {
-                    PageStackManager.getInstance().goBack(navigatorGoBackModel.backLayersNumber, navigatorGoBackModel.backData);
+                    PageStackManager.getInstance().goBack(navigatorGoBackModel.backLayersNumber, resultData);
                 }
             } else {
                 if (mWXSDKInstance.d() instanceof Activity) {
                     Activity activity = (Activity) mWXSDKInstance.d();
                     Intent intent = new Intent();
-                    intent.putExtra("resultData", navigatorGoBackModel.backData);
-                    // -1 is Activity.RESULT_OK, so the previous screen receives backData under the
-                    // extra "resultData". If the host is not an Activity, nothing closes but
+                    intent.putExtra("resultData", resultData);
+                    // -1 is Activity.RESULT_OK, so the previous screen receives the result data under
+                    // the extra "resultData". If the host is not an Activity, nothing closes but
                     // success is still reported.
                     activity.setResult(-1, intent);
                     activity.finish();
@@ -200,25 +204,45 @@
     }
 
     /**
-     * Sets aliasModel.aliasName from params on the host activity; the aliasName argument itself is
-     * not read. A JSON error skips the alias, but success is still reported afterwards.
+     * Sets the page alias on the host activity. aliasModel.aliasName from params wins when it holds
+     * text; otherwise the aliasName argument is used. Malformed or missing params leave the argument
+     * in charge, and when neither gives an alias nothing is set. Success is still reported afterwards.
      */
     @WXModuleAnno
     public void setPageAlias(String params, String aliasName, String callback) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
 
+        String alias = TextUtils.isEmpty(aliasName) ? null : aliasName;
+        boolean hasAlias = alias != null;
         try {
 
             PageAliasModel aliasModel = JSON.parseObject(params, PageAliasModel.class);
-            //设置页面别名
+            if (aliasModel != null) {
+                alias = pickValue(aliasModel.aliasName, aliasName);
+                hasAlias = true;
+            }
+        } catch (JSONException e) {
+
+        }
+        //设置页面别名
+        if (hasAlias) {
             if (mWXSDKInstance.d() instanceof CNWXContainerActivity) {
-                ((CNWXContainerActivity) mWXSDKInstance.d()).setAliasName(aliasModel.aliasName);
+                ((CNWXContainerActivity) mWXSDKInstance.d()).setAliasName(alias);
             } else if (mWXSDKInstance.d() instanceof CNWXPageActivity) {
-                ((CNWXPageActivity) mWXSDKInstance.d()).setAliasName(aliasModel.aliasName);
-            }
-        } catch (JSONException e) {
-
-        }
-        WXSDKManager.a().a(mWXSDKInstance.c(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+                ((CNWXPageActivity) mWXSDKInstance.d()).setAliasName(alias);
+            }
+        }
+        WXSDKManager.a().a(mWXSDKInstance.c(), callback, CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
+    }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary unchanged.
+     */
+    private static String pickValue(String primary, String fallback) {
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return TextUtils.isEmpty(fallback) ? primary : fallback;
     }
 }
